A saved ride can contradict itself. The end time is stamped at the moment of saving, even when the ride was finished earlier, while the generated summary still gives the finish time. If riding goes on after a finish, the saved totals grow but the summary quotes the old ones, and a ride saved without a finish and without text gets no title or summary.

End time, totals and generated text should agree. A late or repeated save must not move the end unless riding went on. Text passed by the caller is kept until the next finish or start.

Finishing and saving both write into the same exercise info object, and each takes its own reading of the clock. finishRecord creates a Date, stores it as the end time, copies the totals from sportStatic and then builds the generated title and content from that same Date. At that point the record is consistent. The trouble starts with saveRecord, which creates another Date and stores it as the end time again, whether or not the ride had already been finished.

The generated text does not follow. With an empty title or content, saveRecord keeps whatever the record already holds, which after a finish is the text built for the earlier moment. So the end time and the totals belong to the save and the sentence belongs to the finish.

Take a ride finished on 1 May 2024 at 23:58:00 and saved with empty text at 00:03:00, after the rider has looked at the result for five minutes. Today the record ends up with the end time 2024-05-02 00:03:00, under the title 2024-05-01的骑行, with a summary that says the ride was completed on 05月01日 at 23:58. With the end of the ride remembered, the same calls store 2024-05-01 23:58:00, and title and summary agree with it.

The second case is riding on after a finish. Suppose the finish happens at 12.5 km and the save, again with empty text, at 20 km. Today the distance field becomes 20 while the content still quotes the distance from the finish. In the new form the riding time differs from the one noted at the finish, so the end moves to the moment of the save, and the sentence is built again from the current totals and quotes 20 km.

The third case is a save with no finish before it. Nothing on that path calls buildSummary, so an empty title and content leave both fields as they were, which for a fresh record means nothing at all. Since saveRecord has the same totals at hand that finishRecord has, it can generate the text just as well.

The cause in all three is that the recorder never remembers when the ride ended. I therefore keep the end date in the recorder, together with the riding time reached by then. finishRecord always sets both anew, so a second finish moves the end just as it does now. saveRecord sets them only when there is no end yet, or when the riding time is no longer the one that was noted. Because a save without a finish also fixes the end, saving the same ride twice no longer pushes the end time forward.

A simpler way would be to drop the end time from saveRecord altogether and rely on finishRecord. That breaks the save without a finish, which would then have no end time, and it gets the resumed ride wrong as well. Comparing the riding time covers both with one condition. I prefer riding time to distance as the signal, because it also changes on a trainer or during slow movement that hardly adds any distance.

This does rest on the riding time standing still once the rider has stopped. Whether it does is decided where sportStatic is maintained, so it still has to be checked. If it keeps counting between finish and save, the condition is true and the end time is taken at the save, which is exactly what happens today. The totals and the text would still agree with each other, so the worst case is no loss compared with the present behaviour.

For the text I need to know whether the current title and content came from a caller or from buildSummary. Two flags, one for each field, record that saveRecord received a non-empty value. buildSummary then fills only the fields whose flag is not set. This lets saveRecord call it unconditionally after taking the caller's text: a ride saved with a title but no content keeps the title and gets a matching summary. The flags have to be separate, because a caller may well pass one and leave the other empty.

finishRecord overwrites title and content today, and I leave that as it is by clearing both flags before it builds the text. A save with a caller's title followed by a save with an empty one still keeps the caller's title, as now. The one thing that does change is text set directly on the exercise info without going through saveRecord. The controller hands that object out, so such a write is possible; a save with empty text would now replace it with generated text. That probably does not happen, since saveRecord takes both values as parameters, but the controller's callers deserve a look.

startRecord has to forget the previous ride. It fills the same object again, so without a reset a recorder that is started twice could carry over the old end, and a title typed for the first ride would block the generated one for the second. Clearing the end date and both flags next to the start time is enough. The noted riding time needs no reset, because it is only consulted when there is an end date.

The block that copies the end time and twelve totals stands in both methods, setter for setter. As the end time now has to come from the remembered date in both, I move that block into one private method instead of changing it twice. It reads the same getters and passes the values on unconverted. The only difference is that the end time is formatted from the stored date. Its one precondition is that the end is fixed first, and both callers see to that directly before the call.

I leave the wording of the generated text alone, including the missing separator between the distance and the duration. Records already stored hold sentences in that form, and the task is about the figures agreeing, not about phrasing. The null check in buildSummary stays too. The date pattern of the end time, the save flags and the manual upload status keep their values, so whatever reads the stored record meets the same format.

Tests should pin down the sequences. A finish followed by a later save with the same riding time keeps the end time of the finish. A changed riding time moves the end and refreshes the content. A save alone with empty text yields a title and a summary. A title given to one save survives a second save with an empty title, but not a following finish or start. Two saves in a row without riding in between store the same end time. As the clock is read directly, such a test needs either a pause of more than a second between the calls or a comparison of the end time with the text of the summary.

@@ -2,10 +2,11 @@
  * Persists one ride as a single UserExerciseInfo kept for the recorder's lifetime, using
  * sportStatic, tag, path and isRecording from BaseRecorder. startRecord stamps tag, path and start
  * time, sets save flag 1 and updates the stored entry. finishRecord copies the totals and the
- * user's location, writes a generated title and summary, and saves with flag 1. saveRecord copies
- * the same totals with the caller's title, content and screenshot path, saves with flag 0, and
- * passes the record to an existing RecordUploader. discardRecord removes the stored entry and the
- * track file.
+ * user's location, fixes the end of the ride, writes a generated title and summary, and saves with
+ * flag 1. saveRecord copies the same totals with the caller's title, content and screenshot path,
+ * generates the text that no caller has given, and moves the end of the ride only when riding went
+ * on since it was fixed. It saves with flag 0 and passes the record to an existing RecordUploader.
+ * discardRecord removes the stored entry and the track file.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 	 * one step remain for the next.
 	 */
 	private UserExerciseInfo exerciseInfo = new UserExerciseInfo();
+
+	/**
+	 * End of the ride as fixed by the last finish or save, or null when neither has happened since
+	 * the start. A later save reuses it, so that the end does not move while the rider is resting.
+	 */
+	private Date endDate;
+
+	/**
+	 * Riding time reached at endDate. A different riding time means that the ride went on.
+	 */
+	private long endRidingTime;
+
+	/**
+	 * Whether the current title and content were passed to saveRecord. Such text is not replaced
+	 * by generated text until the next finish or start.
+	 */
+	private boolean customTitle;
+	private boolean customContent;
 
 	public SelfCyclingRecorder(long tag) {
 		super(tag);
@@ -52,8 +71,132 @@
         exerciseInfo.setType(0);
         exerciseInfo.setScreenShotImgPath(path);
 
-        Date date = new Date();
-        exerciseInfo.setEndTime(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
+        // The end stays where a finish or an earlier save put it. Only a changed riding time shows
+        // that the ride went on, and then it ends now.
+        if (endDate == null || sportStatic.getRidingTime() != endRidingTime) {
+            markRideEnd(new Date());
+        }
+        fillTotals();
+
+        // An empty title or content keeps the text of an earlier save. Where no caller has given
+        // any, buildSummary generates it to match the end time and totals copied above.
+        if (!StringUtils.isEmpty(title)) {
+            exerciseInfo.setTitle(title);
+            customTitle = true;
+        }
+
+        if (!StringUtils.isEmpty(content)) {
+            exerciseInfo.setContent(content);
+            customContent = true;
+        }
+        buildSummary(endDate);
+        // saveRecord writes save flag 0, while startRecord and finishRecord write 1.
+        exerciseInfo.setSaveFlag(0);
+        exerciseInfo.setManualUploadStatus(0);
+        Log.e("SelfCyclingRecorder", "saveRecord:"+sportStatic.getEleForMaxSpeed());
+        dataStore.getExerciseInfoDelegate().saveExercise(exerciseInfo);
+
+        //start upload record.
+        RecordUploader uploader = RecordUploader.getExistingInstance();
+        // Uploading happens only when getExistingInstance returns an uploader; the record is saved
+        // locally either way.
+        if (uploader != null) uploader.uploadRecord(exerciseInfo);
+
+		return true;
+	}
+
+	@Override
+	public void discardRecord() {
+        // The stored entry is deleted only when sport data exists, but the track file is deleted
+        // whenever the path is non-empty.
+        if (sportStatic != null && exerciseInfo != null) {
+            RequestSender dataStore = new DataHelperImpl();
+            dataStore.getExerciseInfoDelegate().deleteExercise(exerciseInfo.getTag());
+        }
+
+		if(!StringUtils.isEmpty(exerciseInfo.getPath())) {
+			FileUtils.deleteFile(exerciseInfo.getPath());
+		}
+	}
+
+	@Override
+	public void startRecord(String startTime) {
+        if (exerciseInfo != null) {
+            exerciseInfo.setTag(tag);
+            exerciseInfo.setPath(this.path);
+            exerciseInfo.setStartTime(startTime);
+            // A new ride has no end yet, and text given for an earlier one does not apply to it.
+            endDate = null;
+            customTitle = false;
+            customContent = false;
+            exerciseInfo.setSaveFlag(1);
+            RequestSender dataStore = new DataHelperImpl();
+            dataStore.getExerciseInfoDelegate().updateExercise(exerciseInfo);
+        }
+	}
+
+    @Override
+    public FilePathName getFilePathName(){
+        // Returns null only if exerciseInfo is null; otherwise name and path are copied as they
+        // are, possibly null.
+        FilePathName pathName = null;
+        if(exerciseInfo != null) {
+            pathName = new FilePathName();
+            pathName.setName(exerciseInfo.getName());
+            pathName.setPath(exerciseInfo.getPath());
+        }
+        return pathName;
+    }
+
+	@Override
+	public boolean finishRecord() {
+        // Same guard as saveRecord: no data or not recording means nothing is saved.
+        if (sportStatic == null || !isRecording()) return false;
+
+        RequestSender dataStore = new DataHelperImpl();
+
+        //save normal exercise info data.
+        exerciseInfo.setType(0);
+
+        //set user geo data.
+        if (UserManager.peekInstance() != null
+                && UserManager.peekInstance().getCurrentUser() != null) {
+            UserInfo userInfo = UserManager.peekInstance().getCurrentUser();
+
+            exerciseInfo.setCity(userInfo.getCurrentCity());
+            exerciseInfo.setLatitude(userInfo.getCurrentLatitude());
+            exerciseInfo.setLongitude(userInfo.getCurrentLongitude());
+        }
+
+        // Every finish fixes the end anew, even when the riding time has not changed.
+        markRideEnd(new Date());
+        fillTotals();
+        // With both flags cleared, buildSummary overwrites title and content with generated text.
+        customTitle = false;
+        customContent = false;
+        buildSummary(endDate);
+        exerciseInfo.setSaveFlag(1);
+        exerciseInfo.setManualUploadStatus(0);
+        Log.e("SelfCyclingRecorder", "saveRecord:"+sportStatic.getEleForMaxSpeed());
+        dataStore.getExerciseInfoDelegate().saveExercise(exerciseInfo);
+
+		return true;
+	}
+
+    /**
+     * Fixes the end of the ride at the given date and notes the riding time reached by then.
+     */
+    private void markRideEnd(Date date) {
+        endDate = date;
+        endRidingTime = sportStatic.getRidingTime();
+    }
+
+    /**
+     * Copies the end time and the totals of the ride into the record. The end must have been fixed
+     * with markRideEnd before.
+     */
+    private void fillTotals() {
+        exerciseInfo.setEndTime(DateUtils.format(endDate, "yyyy-MM-dd HH:mm:ss"));
         exerciseInfo.setAvgSpeed(sportStatic.getAverageSpeed());
         exerciseInfo.setDistance(sportStatic.getRidingDistance());
         exerciseInfo.setMaxSpeed(sportStatic.getMaxSpeed());
@@ -66,125 +209,21 @@
         exerciseInfo.setDowngradeDistance(sportStatic.getDownRiddingDistance());
         exerciseInfo.setEleForMaxSpeed(sportStatic.getEleForMaxSpeed());
         exerciseInfo.setTimeForMaxElevation(sportStatic.getTimeForMaxElevation());
-
-        // An empty title or content keeps the existing value, such as the generated title and
-        // summary from a prior finishRecord.
-        if (!StringUtils.isEmpty(title)) {
-            exerciseInfo.setTitle(title);
-        }
-
-        if (!StringUtils.isEmpty(content)) {
-            exerciseInfo.setContent(content);
-        }
-        // saveRecord writes save flag 0, while startRecord and finishRecord write 1.
-        exerciseInfo.setSaveFlag(0);
-        exerciseInfo.setManualUploadStatus(0);
-        Log.e("SelfCyclingRecorder", "saveRecord:"+sportStatic.getEleForMaxSpeed());
-        dataStore.getExerciseInfoDelegate().saveExercise(exerciseInfo);
-
-        //start upload record.
-        RecordUploader uploader = RecordUploader.getExistingInstance();
-        // Uploading happens only when getExistingInstance returns an uploader; the record is saved
-        // locally either way.
-        if (uploader != null) uploader.uploadRecord(exerciseInfo);
-
-		return true;
-	}
-
-	@Override
-	public void discardRecord() {
-        // The stored entry is deleted only when sport data exists, but the track file is deleted
-        // whenever the path is non-empty.
-        if (sportStatic != null && exerciseInfo != null) {
-            RequestSender dataStore = new DataHelperImpl();
-            dataStore.getExerciseInfoDelegate().deleteExercise(exerciseInfo.getTag());
-        }
-
-		if(!StringUtils.isEmpty(exerciseInfo.getPath())) {
-			FileUtils.deleteFile(exerciseInfo.getPath());
-		}
-	}
-
-	@Override
-	public void startRecord(String startTime) {
-        if (exerciseInfo != null) {
-            exerciseInfo.setTag(tag);
-            exerciseInfo.setPath(this.path);
-            exerciseInfo.setStartTime(startTime);
-            exerciseInfo.setSaveFlag(1);
-            RequestSender dataStore = new DataHelperImpl();
-            dataStore.getExerciseInfoDelegate().updateExercise(exerciseInfo);
-        }
-	}
-
-    @Override
-    public FilePathName getFilePathName(){
-        // Returns null only if exerciseInfo is null; otherwise name and path are copied as they
-        // are, possibly null.
-        FilePathName pathName = null;
-        if(exerciseInfo != null) {
-            pathName = new FilePathName();
-            pathName.setName(exerciseInfo.getName());
-            pathName.setPath(exerciseInfo.getPath());
-        }
-        return pathName;
-    }
-
-	@Override
-	public boolean finishRecord() {
-        // Same guard as saveRecord: no data or not recording means nothing is saved.
-        if (sportStatic == null || !isRecording()) return false;
-
-        RequestSender dataStore = new DataHelperImpl();
-
-        //save normal exercise info data.
-        exerciseInfo.setType(0);
-
-        //set user geo data.
-        if (UserManager.peekInstance() != null
-                && UserManager.peekInstance().getCurrentUser() != null) {
-            UserInfo userInfo = UserManager.peekInstance().getCurrentUser();
-
-            exerciseInfo.setCity(userInfo.getCurrentCity());
-            exerciseInfo.setLatitude(userInfo.getCurrentLatitude());
-            exerciseInfo.setLongitude(userInfo.getCurrentLongitude());
-        }
-
-        Date date = new Date();
-        exerciseInfo.setEndTime(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-        exerciseInfo.setAvgSpeed(sportStatic.getAverageSpeed());
-        exerciseInfo.setDistance(sportStatic.getRidingDistance());
-        exerciseInfo.setMaxSpeed(sportStatic.getMaxSpeed());
-        exerciseInfo.setMaxElevation(sportStatic.getMaxElevation());
-         exerciseInfo.setDuration(sportStatic.getRidingTime());
-        exerciseInfo.setTimeForMaxSpeed(sportStatic.getTimeForMaxSpeed());
-        exerciseInfo.setDistanceForMaxSpeed(sportStatic.getDistanceForMaxSpeed());
-        exerciseInfo.setSpeedForMaxElevation(sportStatic.getSpeedForMaxElevation());
-        exerciseInfo.setUpgradeDistance(sportStatic.getUpRiddingDistance());
-        exerciseInfo.setDowngradeDistance(sportStatic.getDownRiddingDistance());
-        exerciseInfo.setEleForMaxSpeed(sportStatic.getEleForMaxSpeed());
-        exerciseInfo.setTimeForMaxElevation(sportStatic.getTimeForMaxElevation());
-        // Must follow the copying of totals, since buildSummary reads sportStatic. It overwrites
-        // title and content with generated text.
-        buildSummary(date);
-        exerciseInfo.setSaveFlag(1);
-        exerciseInfo.setManualUploadStatus(0);
-        Log.e("SelfCyclingRecorder", "saveRecord:"+sportStatic.getEleForMaxSpeed());
-        dataStore.getExerciseInfoDelegate().saveExercise(exerciseInfo);
-
-		return true;
-	}
+    }
 
     /**
      * Builds the title from the date in yyyy-MM-dd form plus a fixed suffix. The content is one
      * sentence with the finish time, riding distance, duration, max speed and average speed, each
      * number formatted with the pattern ###.##. The text labels distance as km and speeds as km/h,
-     * so the totals are expected in those units. Does nothing for a null date.
+     * so the totals are expected in those units. A title or content given by a caller is left as
+     * it is. Does nothing for a null date.
      */
     private void buildSummary(Date date) {
 
         if (date != null) {
-            exerciseInfo.setTitle(DateUtils.format(date, "yyyy-MM-dd") + "的骑行");
+            if (!customTitle) {
+                exerciseInfo.setTitle(DateUtils.format(date, "yyyy-MM-dd") + "的骑行");
+            }
 
             //set summary
             double ridingDistance = sportStatic.getRidingDistance();
@@ -200,7 +239,9 @@
                     .append("骑行时长" + StringUtils.formatDuration(ridingTime) + "，")
                     .append("最高速度" + maxSpeed + "km/h，")
                     .append("平均速度" + avgSpeed + "km/h");
-            exerciseInfo.setContent(buffer.toString());
+            if (!customContent) {
+                exerciseInfo.setContent(buffer.toString());
+            }
         }
 
     }
